The Redmine crash-report sender keeps its target endpoint (which carries the API key) and its project in fields shared by every instance. Creating a second sender silently redirects all earlier senders to the newest server, key and project. A sender built with a blank URL or API key quietly posts to whatever an earlier sender configured, and fails obscurely if none exists. Each sender should post only to the server, key and project it was built with. One built without a usable URL and key should refuse to send, with a clear error.

Right now `redmineHost` and `projectKey` are declared `private static`, and the constructor assigns them through the class name: `RedmineACRASender.redmineHost = ...` and `RedmineACRASender.projectKey = projectKey`. The rest of the configuration, `customFields` and the `InformerClient`, lives in instance fields. The comment above the static fields states the consequence: every constructor call with a non-blank URL and key overwrites the endpoint and project for every instance. So the object's configuration is split in two. Part belongs to the instance and part belongs to whoever constructed a sender most recently.

That split causes two concrete misbehaviours. Say sender A is built with base URL U1, key "k1" and project "p1", and then sender B is built with base URL U2, key "k2" and project "p2". Today both A and B post to U2 followed by "issues.json?include=attachments&key=k2", with `project_id` "p2". A's crash reports land in the wrong tracker under the wrong project, using another sender's API key. Each sender still adds its own custom field values, so the issues also carry custom field ids meant for the other server.

The second case is a sender built with a blank key. Say C is given U1, the key "  " and project "p3" after A exists. The constructor skips every assignment, so C's `customFields` and `client` stay null. But `redmineHost` and `projectKey` still hold A's values, so C's `send` builds an issue without custom fields and posts it to A's server under A's project. If no sender was ever configured successfully, `redmineHost` is null. Then `new HttpPost(redmineHost)` blows up inside the try and comes back as the generic "Error sending ACRA report" wrapper, which says nothing about the cause.

The fix is to make both fields ordinary instance fields, initialised to null, and to assign them through `this` in the constructor. Each sender then carries exactly the endpoint and project it was given, just like `customFields` and `client` already do. I don't see a reason to keep a shared copy. Nothing in the class reads these values statically, and the only reader is `send` and the only writer the constructor. They are private, so no other file can depend on them being static.

With instance fields, the blank-configuration case leaves `redmineHost` null on that instance. I want `send` to say so explicitly rather than let `HttpPost` fail on a null URI. So `send` checks `redmineHost` for null at the very top, before any JSON is built. If it is null, it logs a warning through `Constants.INFORMER_CLIENT_LOGGER` the same way the rest of the class does and throws a `ReportSenderException` saying the sender is not configured. I put this check outside the existing try block on purpose. Inside it, the catch-all `Throwable` handler would log a second time and wrap the exception in the generic "Error sending ACRA report" message, hiding the clearer text. The method already declares `ReportSenderException`, so callers see the same exception type as today.

The constructor's behaviour otherwise stays as it is. It still appends the trailing slash, still requires both URL and key to be non-blank after trimming, and still builds the endpoint with the same query string. The only difference is that the endpoint and project now land on the instance. Its comment says the fields are set only when both values are non-blank. I extend that comment to say they stay null otherwise, so `send` refuses to post. The comment above the field declarations currently describes the static sharing, so it becomes false and has to be rewritten to describe per-instance values.

Within `send`, the existing reads of `projectKey` for `project_id` and of `redmineHost` for the `HttpPost` need no change. Unqualified, they now resolve to the instance fields. The local `HttpClient client` shadows only the `InformerClient` field, not these two, so nothing else in the method is affected. The request body, headers, timeout and status check all stay as they are.

There are a few edge cases. A sender with a valid URL and key but a null project key still gets a host and posts with no `project_id` in the issue, exactly as today. Redmine rejects it, and the existing status check turns that into an exception. Widening the configuration check to cover the project is a separate question, and I leave it out. The constructor's catch of `Throwable` cannot realistically leave one field set and not the other, because the assignments are plain string operations. Thread safety doesn't get worse: the values are now written once per instance during construction instead of being shared mutable statics that any thread could overwrite mid-send.

After the change, the examples come out differently. A and B each post to their own endpoints: A to U1 with "key=k1" and "p1", B to U2 with "key=k2" and "p2". C, built with a blank key, no longer posts anywhere. Its `send` throws a `ReportSenderException` with the message "Redmine ACRA sender is not configured" and performs no HTTP request. A caller relying on a blank-key sender borrowing an earlier sender's configuration will notice this, and that borrowing is precisely the bug.

A test should build two senders with different URLs, keys and projects and check that each posts to its own endpoint and project, for example by intercepting the request or inspecting the fields reflectively. It should also build a sender with a blank key after a configured one and assert that `send` throws `ReportSenderException` with the not-configured message and makes no network call. A final case should build a sender with a null URL and check the same.

@@ -32,11 +32,11 @@
 	private InformerClient client = null;
 
 	/**
-	 * These are static, so each constructor call given a non-blank URL and key replaces them for
-	 * every instance.
+	 * Issue endpoint (including the API key) and project of this sender. Both stay null when the
+	 * constructor is given a blank URL or API key, and send then refuses to post.
 	 */
-	private static String redmineHost;
-	private static String projectKey;
+	private String redmineHost = null;
+	private String projectKey = null;
  
 	public HashMap<String, ReportField> customFields; // Used for mapping ReportFields to Custom Field keys
  
@@ -47,7 +47,8 @@
 	public RedmineACRASender(String redmineUrl, String apiKey, String projectKey, HashMap<String, ReportField> customFields, InformerClient client) {
 		try {
 			// The fields are set only when both the URL and the API key are non-blank after
-			// trimming. A base without a trailing slash gets one, so base becomes
+			// trimming; otherwise they stay null and send refuses to post. A base without a
+			// trailing slash gets one, so base becomes
 			// base/issues.json?include=attachments&key= followed by the key.
 			if (redmineUrl != null && redmineUrl.trim().length() != 0) {
 				if(!redmineUrl.endsWith("/")){
@@ -55,8 +56,8 @@
 				}
 		
 				if (apiKey != null && apiKey.trim().length() != 0) {
-					RedmineACRASender.redmineHost = redmineUrl + "issues.json?include=attachments&key=" + apiKey;
-					RedmineACRASender.projectKey = projectKey;
+					this.redmineHost = redmineUrl + "issues.json?include=attachments&key=" + apiKey;
+					this.projectKey = projectKey;
 					this.customFields = customFields;
 					this.client = client;
 				}
@@ -68,6 +69,11 @@
  
 	@Override
 	public void send(CrashReportData crashReportData) throws ReportSenderException {
+		// A sender built with a blank URL or API key has no endpoint of its own and must not post.
+		if (redmineHost == null) {
+			Constants.INFORMER_CLIENT_LOGGER.warn("Redmine ACRA sender is not configured; report not sent");
+			throw new ReportSenderException("Redmine ACRA sender is not configured");
+		}
 		JSONObject js = new JSONObject();
 		JSONObject issueObj = new JSONObject();
 		JSONObject customFieldValues = new JSONObject();
